Several GUI rule tests check less than their comments and names claim, so real regressions would pass unnoticed. The middle grid chunk is checked only by its first row, and the exhausted grid is never asked again. A refused window update is checked only for its height. The MRU state before the re-add is described but never asserted. The menu test cannot tell a numeric sort from reversed creation order, and the unknown-menu case checks one holder of five. Panel switching and the acceptance of a valid date format are not covered. Each test should pin down the rule it names.

The suite exists to pin down the rules the GUI services rely on, and several of its tests read stronger than they are. The comments state a rule, but the assertions check only part of it. Each gap lets a specific wrong implementation pass. So the work is to make each test assert what it already says, and a little more where the rule is plainly meant, without loosening anything.

Take the grid chunks first. The comment says the chunks of 120 rows are 0 to 49, 50 to 99, then 100 to 119. The first chunk is checked only by its size of 50. The second is checked only by its first element, "row50". A chunker that returned rows 50 to 59 for the second call, or cleared `more` too early, would still pass. The third chunk is compared in full with `objs.subList(100, 120)`.

I will compare the first and second chunks with `subList(0, 50)` and `subList(50, 100)` in the same way. The size check and the "row50" check stay. I will also assert that `more` is still true after the second chunk. Then, since the test is called rowsComeInChunksUntilNoneIsLeft, I ask the same grid once more after the short chunk, with `more` set to true beforehand. The call should give an empty list and clear `more`, exactly as the existing check for an unknown grid does just below. With the current lines a grid that handed out rows 100 to 119 again would go unnoticed. With the new lines it fails.

For window settings, the second update passes a null state and UNKNOWN_INT for top, height and width, and 5 for left. The comment says the stored values are kept, but the height is never read after that update. It is read only after the refused call, where it is expected to stay 300. So a second update that wiped the height, followed by a refusal that happened to restore it, could slip by. I add `assertEquals(300, w.getheight())` next to the other four reads.

I also assert that `UpWindow.getAll(user)` holds exactly one window. Otherwise an update that stored a second window under the same name would leave `get(0)` looking correct. I call `size()` on the result of `getAll` directly rather than storing it in a typed local, because the code only ever uses it through `get(0)`.

The refused call, `updateWindow(user, "main", null, 0, 0, 0, 100)`, is the more important gap. The test checks the message name and the height. But that call also carries top 0, left 0 and width 100. An implementation that applied top and left before it reached the height check, then returned ERROR, would pass today. After the refusal I read top, left, height, width and state again and expect 10, 5, 300, 400 and MAXIMIZED. I also confirm there is still one window. The comment about the refusal is reworded to say that nothing of the refused call is taken.

The shortcut panel test shows that adding two selected groups leaves the later one, G2, in use. It also shows that removal hands selection to G1 and that a removed group cannot be made active. It never switches groups with `setActiveGroup` while both exist. That call is the operation that most directly enforces "one group in use". Right after G2 is shown as the group in use, I make G1 active and expect "Y" on G1 and "N" on G2. Then I make G2 active again and expect the reverse. That restores the state the removal part of the test starts from, so the removal asserts below keep their meaning.

At the end, the refused `setActiveGroup("G2")` is checked only for its ERROR. I add that G1 is still the group in use and still selected. A refusal that cleared the selection would otherwise pass.

The MRU test is the plainest case. Its comment says that after S1 to S3 the list holds S3 and S2 with S1 dropped, but the list is read only once, after S2 is added again. A list that never trimmed, and just moved S2 to the front and showed the first two, would pass. So would a list that kept insertion order, because the re-add of S2 happens to produce S2, S3 as its last two. I read the list right after the loop and expect ids S3, S2 and captions "Order 3", "Order 2".

The re-add of S2 currently ignores its return value. I assert SUCCESS on it like the three calls in the loop. Then I read the list again into fresh holders and expect ids S2, S3 and captions "Order 2", "Order 3". Fresh holders make sure the second read cannot show leftovers from the first.

The menu test has a subtler weakness. The bands are created in the order 10, 9 and the expected result is 9, 10. String order gives 10, 9 and creation order gives 10, 9, so both are caught. But an implementation that simply reversed the bands it found would give 9, 10 and pass. With order {"9", "10", "2"}, creation order is 9, 10, 2 and its reverse is 2, 10, 9. String order is 10, 2, 9, and only a numeric sort gives 2, 9, 10. The expected tool ids become T2, T9, T10 and the captions Tool 2, Tool 9, Tool 10. The loop body that builds bands and tools already works for any number of entries, so only the array and the comment change.

The unknown-menu case says it "leaves the holders emptied" but checks only `h[1]`. A method that cleared the tool ids but left band ids or function names from the earlier call in the other holders would pass. I loop over all five holders and assert each value is empty, naming the index in the message so a failure says which holder kept data.

For the profile, the test shows that "yyyy-qq" is refused and that `getdateFormat` still returns "dd/MM/yyyy". If `Set_dateFormat` refused everything, the test would pass just the same, so the refusal is not yet shown to come from the letter. After the refusal I also read the format through `Get_dateFormat`, which the test already uses earlier. Then I set "yyyy-MM-dd", expect SUCCESS, and expect both getters to return it. This uses only methods the test already calls on `holder.value`.

I leave the proxy test alone. Its shape is already sound for what it claims, and anything more would rest on return types I would have to guess. No public names change, nothing else in the program calls into this test class, and every existing assertion stays. The only expected values that change are the menu lists, and that follows from the wider band set. The comments that would now be false are reworded: the menu order comment, the refused-window comment and the MRU comment.

@@ -69,11 +69,22 @@
     BooleanHolder more = new BooleanHolder();
     // Of 120 rows the chunks are 0 to 49, 50 to 99, then 100 to 119, and more turns false with the
     // last, short one.
-    assertEquals(50, GridChunks.getNextGridChunk(p + "grid", more).size());
+    List first = GridChunks.getNextGridChunk(p + "grid", more);
+    assertEquals(50, first.size());
+    assertEquals(Arrays.asList(objs.subList(0, 50).toArray()), first);
     assertTrue(more.value);
-    assertEquals("row50", GridChunks.getNextGridChunk(p + "grid", more).get(0));
+    // The second chunk is full as well, holds rows 50 to 99 in their order, and still leaves more.
+    List second = GridChunks.getNextGridChunk(p + "grid", more);
+    assertEquals("row50", second.get(0));
+    assertEquals(Arrays.asList(objs.subList(50, 100).toArray()), second);
+    assertTrue(more.value);
     List last = GridChunks.getNextGridChunk(p + "grid", more);
     assertEquals(Arrays.asList(objs.subList(100, 120).toArray()), last);
+    assertFalse(more.value);
+    // Once the short chunk is out none is left: asking the same grid again gives nothing and
+    // clears more, as for a grid that was never started.
+    more.value = true;
+    assertTrue(GridChunks.getNextGridChunk(p + "grid", more).isEmpty());
     assertFalse(more.value);
     // more is set true first, so the empty answer for an unknown grid is shown to clear it.
     more.value = true;
@@ -89,16 +100,25 @@
     // A null state and UNKNOWN_INT keep the stored values; only left changes, from 20 to 5.
     assertEquals(ErrorCode.SUCCESS, UpWindow.updateWindow(user, "main", null, Uti.UNKNOWN_INT, 5, Uti.UNKNOWN_INT,
         Uti.UNKNOWN_INT));
+    // The second call changes the window stored by the first instead of storing another one.
+    assertEquals(1, UpWindow.getAll(user).size());
     UpWindow w = (UpWindow) UpWindow.getAll(user).get(0);
     assertSame(WindowStateEnum.MAXIMIZED, w.getwindowState());
     assertEquals(10, w.gettop());
     assertEquals(5, w.getleft());
+    assertEquals(300, w.getheight());
     assertEquals(400, w.getwidth());
-    // A zero height is refused, a message named updateWindow is pushed, and the stored height
-    // stays 300.
+    // A zero height is refused, a message named updateWindow is pushed, and nothing of the refused
+    // call is taken: top and left stay 10 and 5 although it gives 0 for both, the width stays 400
+    // although it gives 100, and the stored height stays 300.
     assertEquals(ErrorCode.ERROR, UpWindow.updateWindow(user, "main", null, 0, 0, 0, 100));
     assertEquals("updateWindow", IlSession.getCurrentSession().getMESSAGE_STACK().peek()[0].getMsgName());
+    assertEquals(1, UpWindow.getAll(user).size());
+    assertSame(WindowStateEnum.MAXIMIZED, w.getwindowState());
+    assertEquals(10, w.gettop());
+    assertEquals(5, w.getleft());
     assertEquals(300, w.getheight());
+    assertEquals(400, w.getwidth());
   }
 
   @Test
@@ -112,12 +132,25 @@
     assertEquals("G2", panel.getGroupIDVal());
     assertEquals("N", panel.Group("G1").getselected());
     assertEquals("Y", panel.Group("G2").getselected());
+    // Making G1 active takes the selection from G2, and making G2 active again gives it back, so
+    // exactly one group is selected after each switch.
+    assertEquals(ErrorCode.SUCCESS, panel.setActiveGroup("G1"));
+    assertEquals("G1", panel.getGroupIDVal());
+    assertEquals("Y", panel.Group("G1").getselected());
+    assertEquals("N", panel.Group("G2").getselected());
+    assertEquals(ErrorCode.SUCCESS, panel.setActiveGroup("G2"));
+    assertEquals("G2", panel.getGroupIDVal());
+    assertEquals("N", panel.Group("G1").getselected());
+    assertEquals("Y", panel.Group("G2").getselected());
     // Removing the group in use hands selection to the remaining group, G1, and the removed group
     // can no longer be made active.
     assertEquals(ErrorCode.SUCCESS, panel.removeGroup("G2"));
     assertEquals("G1", panel.getGroupIDVal());
     assertEquals("Y", panel.Group("G1").getselected());
     assertEquals(ErrorCode.ERROR, panel.setActiveGroup("G2"));
+    // The refused call leaves G1 in use and selected.
+    assertEquals("G1", panel.getGroupIDVal());
+    assertEquals("Y", panel.Group("G1").getselected());
   }
 
   @Test
@@ -128,13 +161,20 @@
     for (int i = 1; i <= 3; i++) {
       assertEquals(ErrorCode.SUCCESS, mru.addShortCut(null, null, null, "S" + i, "Order " + i, null, null, null, null));
     }
-    // After S1 to S3 the list holds S3 and S2, with S1 dropped as the oldest; adding S2 again
-    // moves it to the front, giving S2 then S3.
-    mru.addShortCut(null, null, null, "S2", "Order 2", null, null, null, null);
+    // After S1 to S3 the list holds S3 and S2, newest first, with S1 dropped as the oldest.
     ListHolder captions = new ListHolder();
     ListHolder ids = new ListHolder();
     mru.strGetMruByMruID(captions, ids);
+    assertEquals(Arrays.asList(new Object[] {"S3", "S2"}), ids.value);
+    assertEquals(Arrays.asList(new Object[] {"Order 3", "Order 2"}), captions.value);
+    // Adding S2 again is accepted and moves it to the front, giving S2 then S3; the list is read
+    // into fresh holders so nothing of the first reading can show.
+    assertEquals(ErrorCode.SUCCESS, mru.addShortCut(null, null, null, "S2", "Order 2", null, null, null, null));
+    captions = new ListHolder();
+    ids = new ListHolder();
+    mru.strGetMruByMruID(captions, ids);
     assertEquals(Arrays.asList(new Object[] {"S2", "S3"}), ids.value);
+    assertEquals(Arrays.asList(new Object[] {"Order 2", "Order 3"}), captions.value);
   }
 
   @Test
@@ -143,9 +183,10 @@
     Menu menu = (Menu) DataManagerFactory.get().create(Menu.class, (String) GuiFilterBase.MenuNameFilter(menuId));
     menu.setmenuID(menuId);
     TypedListSet bands = new TypedListSet(MenuBands.class);
-    // Order numbers are compared as numbers: band 9 comes before band 10, which string order would
-    // reverse.
-    String[] order = {"10", "9"};
+    // Order numbers are compared as numbers: band 2 comes before band 9 and band 9 before band 10.
+    // String order would give 10, 2, 9, and the bands are created in the order 9, 10, 2, which is
+    // neither the wanted order nor its reverse, so only a numeric sort gives 2, 9, 10.
+    String[] order = {"9", "10", "2"};
     for (int b = 0; b < order.length; b++) {
       MenuBands band = (MenuBands) DataManagerFactory.get().create(MenuBands.class,
           (String) GuiFilterBase.BandNameFilter(menuId, "B" + order[b]));
@@ -166,11 +207,15 @@
     assertEquals(ErrorCode.SUCCESS, Menu.strGetMenuByMenuId(menuId, h[0], h[1], h[2], h[3], h[4]));
     // The holders receive, among other lists, the tool ids in h[1] and the captions in h[3], in
     // band order.
-    assertEquals(Arrays.asList(new Object[] {"T9", "T10"}), h[1].value);
-    assertEquals(Arrays.asList(new Object[] {"Tool 9", "Tool 10"}), h[3].value);
-    // An unknown menu returns ERROR and leaves the holders emptied.
+    assertEquals(Arrays.asList(new Object[] {"T2", "T9", "T10"}), h[1].value);
+    assertEquals(Arrays.asList(new Object[] {"Tool 2", "Tool 9", "Tool 10"}), h[3].value);
+    // An unknown menu returns ERROR and leaves every one of the five holders emptied, so nothing
+    // of the menu read above is left in any of them.
     assertEquals(ErrorCode.ERROR, Menu.strGetMenuByMenuId(p + "none", h[0], h[1], h[2], h[3], h[4]));
     assertTrue(h[1].value.isEmpty());
+    for (int i = 0; i < h.length; i++) {
+      assertTrue("holder " + i + " is emptied", h[i].value.isEmpty());
+    }
   }
 
   @Test
@@ -188,6 +233,12 @@
     // A format with a letter the format rejects is refused, and the stored format is kept.
     assertEquals(ErrorCode.ERROR, holder.value.Set_dateFormat("yyyy-qq"));
     assertEquals("dd/MM/yyyy", holder.value.getdateFormat());
+    assertEquals("dd/MM/yyyy", holder.value.Get_dateFormat());
+    // A format made only of letters the format knows is taken, so the refusal above is owed to
+    // the letter and not to every change.
+    assertEquals(ErrorCode.SUCCESS, holder.value.Set_dateFormat("yyyy-MM-dd"));
+    assertEquals("yyyy-MM-dd", holder.value.getdateFormat());
+    assertEquals("yyyy-MM-dd", holder.value.Get_dateFormat());
   }
 
   @Test
